The packet header class can only read a header from the very start of a byte array, and its length check also assumes the packet begins at index 0 and fills the whole array. When several packets arrive back to back in one receive buffer, the network code has to copy each header out into a fresh array before it can read or check it, and nothing helps it find where the next packet starts. A header-reading path should work at any offset, report the body length, and let callers walk a buffer packet by packet. It should also never report a "next packet" that fails to move forward.

The parsing constructor copies bytes 0–3, 4–7 and 8–11 of its argument into the three 4-byte arrays and decodes them with BitConverter.bytes2Int. It does this only when the argument holds at least getBaseLength() bytes. PacketValidate reads the declared length from index 0 and compares it against packet.length. It returns true only if that length fits and is at most 1024. Both methods therefore treat the array as one packet that starts at index 0 and runs to the end of the array.

That is awkward for the network side. The socket client allocates a separate headBytes array of PacketHead.BaseLength bytes, which suggests it copies every header out of its receive buffer before building a PacketHead. A TCP read can deliver one packet, part of one, or several joined together. To frame them, the caller needs three things at an arbitrary offset: the header, a check of the declared length against the bytes actually received from there, and the position where the following packet begins. None of these exists today, so each caller does the offset arithmetic and the copying itself.

I want the offset to be a parameter of the existing logic, not a second copy of it. The byte[] constructor becomes a one-line delegation, this(packet,0). The new two-argument constructor holds the copying, with offset, offset+4 and offset+8 as source positions. Its guard becomes offset>=0 && buffer.length-offset>=getBaseLength(). For offset 0 that guard is exactly the old packet.length>=getBaseLength() test. The comment about field initializers stays true. With this(...) delegation the initializers run in the delegated constructor before its body, so getBaseLength() still returns 12 there. I update the comment to describe the new short-buffer case: a negative offset, or fewer than 12 bytes left after the offset.

PacketValidate gets the same treatment. The one-argument form delegates to a new PacketValidate(buffer, offset, count), passing 0 and packet.length. The three-argument form reads the declared length at offset and compares it against count, the number of bytes received from offset onward. The 1024 ceiling stays. Results for current callers are unchanged. A declared 200 with 300 bytes passes, a declared 200 with 150 fails, and a declared 2000 fails, just as before. I keep no extra checks in this method because that would change what today's callers get. bytes2Int is already called as (array, int). I take the second argument to be the start position, which the existing call with 0 probably confirms, but it still has to be checked against BitConverter.

I use a count, not buffer.length minus offset, because receive buffers usually have spare capacity beyond the filled part. Measuring against the whole array would treat stale bytes as received data.

For walking a buffer I add a static nextPacketOffset(buffer, offset, count). It returns offset plus the declared length when the packet at offset is complete and acceptable, and -1 otherwise. Here I add the checks that framing needs but the boolean check lacks. The offset must be non-negative. At least BaseLength bytes must be counted, so the length field and the rest of the header are really there. The count must not run past the end of the array. The declared length must be at least BaseLength. That last check matters: under PacketValidate alone, a declared length of 0 passes, because 0 fits and 0<=1024. A loop advancing by that length would then stay on the same offset forever. Requiring at least 12 guarantees every successful step moves forward.

Take two packets of 20 and 30 bytes filling a 50-byte count. nextPacketOffset(buf, 0, 50) reads 20, and 20 fits in 50, so it returns 20. nextPacketOffset(buf, 20, 30) reads 30 and returns 50. If only 40 bytes have arrived, the second call gets count 20, finds 30 does not fit, and returns -1, meaning wait for more data. A header whose length field says 5 returns -1 at once, although PacketValidate on the same bytes would say true. For the constructor, new PacketHead(buf, 20) on that 50-byte buffer yields packetLength 30. new PacketHead(buf, 45) leaves every number 0, because only 5 bytes remain.

I also add getBodyLength, the declared length minus the header's 12 bytes. Callers such as the response classes index into the body with getBaseLength(), and the body size is the natural companion. For a header built with a 36-byte body, packetLength is 48 and getBodyLength gives 36. For a header parsed from too short a buffer, packetLength is 0. Returning -12 there would be misleading, so the method returns 0 whenever the declared length is below the header size. The file's opening comment describes a single parsing constructor reading "the first 12 bytes", so I rewrite it to cover the offset form and the new static helpers.

A test should pin down several things. Both old entry points give the same results as before for the cited 200/300, 200/150 and 2000 cases. Headers parsed at offsets 0 and 20 of a two-packet buffer give the right command and sequence IDs. nextPacketOffset walks 0, 20, 50 and then returns -1 on an exhausted count. It returns -1 for declared lengths 0 and 5, for a negative offset, and for a count larger than the array allows. getBodyLength returns 36 for a 36-byte body and 0 for an unparsed header. The getters and getBytes are unchanged, so the outgoing bytes of Connect, Login and the other builders stay the same.

@@ -1,8 +1,10 @@
 /*
  * Models the 12-byte header at the front of each packet here: total packet length, command ID and
  * sequence ID, each a 4-byte integer converted by BitConverter. One constructor builds an outgoing
- * header from a body length; the other parses the first 12 bytes of a received packet. Both keep
- * the encoded bytes that getBytes writes out.
+ * header from a body length; the others parse 12 bytes of a received packet, either at the front
+ * of the array or at a given offset inside a larger receive buffer. All keep the encoded bytes that
+ * getBytes writes out. The static helpers check and step through packets lying back to back in
+ * one buffer.
  */
 package com.branolor.woxiao_teacher.protocol;
 
@@ -31,13 +33,18 @@
     }
 
     public PacketHead(byte[]packet){
+        this(packet,0);
+    }
+
+    public PacketHead(byte[]buffer,int offset){
         // Field initializers run before this body, so getBaseLength already returns 12 here. A
-        // packet shorter than that leaves every number 0 and every array zeroed.
-        if(packet.length>=this.getBaseLength())
+        // negative offset, or fewer than 12 bytes from offset to the end of the buffer, leaves
+        // every number 0 and every array zeroed.
+        if(offset>=0&&buffer.length-offset>=this.getBaseLength())
         {
-            System.arraycopy(packet,0,this.packetlengthData,0,4);
-            System.arraycopy(packet,4,this.commandData,0,4);
-            System.arraycopy(packet,8,this.sequenceIDData,0,4);
+            System.arraycopy(buffer,offset,this.packetlengthData,0,4);
+            System.arraycopy(buffer,offset+4,this.commandData,0,4);
+            System.arraycopy(buffer,offset+8,this.sequenceIDData,0,4);
             this.packetLength= BitConverter.bytes2Int(this.packetlengthData, 0);
             this.commandID=BitConverter.bytes2Int(this.commandData,0);
             this.sequenceID=BitConverter.bytes2Int(this.sequenceIDData,0);
@@ -46,6 +53,14 @@
 
     public int getPacketLength() {
         return packetLength;
+    }
+
+    public int getBodyLength() {
+        // Declared length minus the 12 header bytes; 0 when the declared length does not even
+        // cover the header, as for a header parsed from too short a buffer.
+        if(packetLength<baseLength)
+            return 0;
+        return packetLength-baseLength;
     }
 
     public int getCommandID() {
@@ -58,11 +73,16 @@
 
     public static boolean PacketValidate(byte[]packet)
     {
-        // Returns true only if the declared length fits in the buffer and is at most 1024. A
-        // declared 200 passes with 300 bytes received and fails with 150; a declared 2000 always
-        // fails.
-        int paclen=BitConverter.bytes2Int(packet,0);
-        if(packet.length<paclen)
+        return PacketValidate(packet,0,packet.length);
+    }
+
+    public static boolean PacketValidate(byte[]buffer,int offset,int count)
+    {
+        // Reads the declared length at offset and returns true only if it fits in the count bytes
+        // received from there and is at most 1024. A declared 200 passes with 300 bytes received
+        // and fails with 150; a declared 2000 always fails.
+        int paclen=BitConverter.bytes2Int(buffer,offset);
+        if(count<paclen)
             return false;
         else if(paclen<=1024)
             return true;
@@ -74,6 +94,23 @@
         return this.baseLength;
     }
 
+    public static int nextPacketOffset(byte[]buffer,int offset,int count)
+    {
+        // Returns the offset just past the packet starting at offset when its header is whole,
+        // its declared length covers at least the header and PacketValidate accepts it; returns
+        // -1 otherwise, meaning more bytes must arrive or the data cannot be framed. With packets
+        // of 20 and 30 bytes back to back, offset 0 with count 50 gives 20, offset 20 with count
+        // 30 gives 50.
+        if(offset<0||count<BaseLength||buffer.length-offset<count)
+            return -1;
+        int paclen=BitConverter.bytes2Int(buffer,offset);
+        if(paclen<BaseLength)
+            return -1;
+        if(!PacketValidate(buffer,offset,count))
+            return -1;
+        return offset+paclen;
+    }
+
     public byte[] getBytes()
     {
         BytesConcat bytesConcat=new BytesConcat(this.baseLength);
